The scanner only ever reads dark codes on a light background. A QR code printed light-on-dark, or shown in a dark-mode app, binarises to the wrong polarity, so every frame fails and the camera keeps asking for new frames without ever succeeding. Screens that expect such codes should be able to turn on a second attempt that reads the same crop with light and dark swapped. Existing screens must behave exactly as today unless they opt in, since the second pass costs extra time on every failed frame.

Today the decode path makes exactly one attempt per frame. The luminance plane is rotated, the crop rectangle is mapped into preview coordinates, a PlanarYuvSource wraps the rotated bytes, HybridBinarizer turns it into black and white, and multiFormatReader.decodeWithState runs once. A ReaderException leaves result null, the reader is reset in the finally block, and the handler sends decode_failed. Nothing in the path considers that the code might be inverted. The binarizer keeps the polarity of the luminance, so a code made of light modules on a dark ground becomes white modules on black, and the reader probably finds no finder patterns.

I want an optional second pass, on only when the failed first pass gives it a reason to run. It operates on the same rotated frame and the same crop rectangle, with each luminance byte inverted. If it finds a code, the result goes out as decode_succeeded like any other. If it also fails, the frame is reported as decode_failed exactly as now.

The zxing hints already reach the reader, and newer zxing versions have a way to invert a luminance source. But the hints here are a Hashtable, which suggests an older zxing, and I do not want to depend on a method that may not exist there. Building a second PlanarYuvSource over an inverted copy of the bytes uses only the constructor this class already calls, with the same size and crop arguments, so it works whatever the library version. I invert only the bytes inside the crop rectangle, stepping rows by the frame width the same way the grey bitmap loop steps by dataWidth. The rest of the copy stays zero, and the source never reads it.

The option comes through the constructor as a final boolean, tryInverted. DecodeThread builds the handler with two arguments, and that call has to keep meaning what it means now. So the two-argument constructor delegates with false, and a three-argument constructor takes the flag. Keeping the default off matters because the extra pass doubles the decode work on every frame that contains no code, and most frames contain none. A screen that expects dark-mode codes can opt in.

If the inverted pass succeeds, the grey bitmap in the bundle is still built from the original source, not the inverted copy, because the loop reads source.yuvData and source stays the first one. That is what the camera actually saw. The crop geometry of both sources is identical, so result points line up with the bitmap either way. The reader is reset after the second attempt too, so the next frame starts clean. If previewRect extended past the frame, the first PlanarYuvSource built from the same values would already have failed or read out of bounds, so the inversion loop adds no new failure mode there.

Take a light-on-dark code where module pixels have luminance 0xE0 and the background 0x10. Under the present lines the binarizer sees bright modules on a dark field, decodeWithState throws, result stays null and the handler sends decode_failed, frame after frame. With tryInverted true, the same crop is rebuilt with 0xE0 becoming 0x1F and 0x10 becoming 0xEF, because (byte) ~b turns an unsigned byte b into 255 minus b. The second decodeWithState sees an ordinary dark code on a light field and returns a result. With the default constructor, the flag is false, the second block is skipped, and the output is the same decode_failed as today. An ordinary dark-on-light code decodes in the first pass, so it never reaches the inverted attempt at all.

Two comments need adjusting. The finally comment says a ReaderException's null result is then reported as decode_failed. That is now true only when the inverted pass is off or also fails. The class description says the frame is binarised and read with zxing, so it should mention the optional retry. The new helper gets its own comment with the byte example, in the style of the existing 0x80 example.

A test should pin down three things. A synthetic light-on-dark frame fails with the two-argument constructor and succeeds with tryInverted true. A normal dark-on-light frame gives the same result with the flag on or off. The inversion touches only the crop rows, and maps 0x00 to 0xFF and 0x80 to 0x7F.

@@ -2,7 +2,9 @@
  * Runs on the decode thread and turns one camera preview frame into a barcode result. Each decode
  * message carries the raw frame bytes, with width in arg1 and height in arg2. The frame is rotated
  * 90 degrees clockwise, cropped to the viewfinder area mapped into preview coordinates, binarised
- * and read with zxing. The outcome goes back to the capture fragment's handler, either as
+ * and read with zxing. When the handler is built with inverted reading on, a frame that gives no
+ * result is read once more with the crop's luminance inverted, which finds light codes on dark
+ * backgrounds. The outcome goes back to the capture fragment's handler, either as
  * decode_succeeded with a grey crop bitmap or as decode_failed so the next frame is requested.
  */
 package app.qrcode.decode;
@@ -41,12 +43,26 @@
      */
     public final MultiFormatReader multiFormatReader;
     public final CaptureFragment captureFragment;
+    /**
+     * Whether a frame that yields no code is read a second time with its luminance inverted.
+     */
+    public final boolean tryInverted;
 
 
     public DecodeHandler(CaptureFragment captureFragment, Hashtable<DecodeHintType, Object> hints) {
+        this(captureFragment, hints, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame that yields no code is read a second time with its
+     *                    luminance inverted, which finds light codes printed on dark backgrounds
+     */
+    public DecodeHandler(CaptureFragment captureFragment, Hashtable<DecodeHintType, Object> hints,
+                         boolean tryInverted) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.captureFragment = captureFragment;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -128,8 +144,19 @@
             // 扫码失败
         } finally {
             // reset runs after both success and failure. A ReaderException just leaves result
-            // null, which is then reported as decode_failed.
+            // null; unless the inverted pass below finds a code, that is reported as decode_failed.
             multiFormatReader.reset();
+        }
+        if (result == null && tryInverted) {
+            // Second pass over the same crop with light and dark swapped, for light-on-dark codes.
+            PlanarYuvSource invertedSource = createInvertedSource(rotatedData, width, height, previewRect);
+            try {
+                result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+            } catch (ReaderException ignored) {
+                // 反色扫码失败
+            } finally {
+                multiFormatReader.reset();
+            }
         }
 
         if (result != null) {
@@ -168,4 +195,22 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Builds a source over a copy of the frame whose crop area has its luminance inverted, so a
+     * light code on a dark background reads like a dark code on a light one. Example: luminance
+     * 0x20 becomes 0xDF. Bytes outside the crop are left zero, as the source never reads them.
+     */
+    private static PlanarYuvSource createInvertedSource(byte[] data, int dataWidth, int dataHeight, Rect rect) {
+        byte[] inverted = new byte[data.length];
+        int inputOffset = rect.top * dataWidth + rect.left;
+        for (int y = 0; y < rect.height(); y++) {
+            for (int x = 0; x < rect.width(); x++) {
+                inverted[inputOffset + x] = (byte) ~data[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return new PlanarYuvSource(inverted, dataWidth, dataHeight, rect.left, rect.top,
+                rect.width(), rect.height());
+    }
 }
